When the tracking provider's first row holds a value that cannot be parsed, the start intent for the tracking service ends up half-filled. Whatever database settings were read before the bad column stay on the intent and the rest are missing. For example, the intent can carry a start time but no end time, weekly schedule, periods or the isPrefTrackingMT marker. The service then runs on a schedule nobody configured.

The database settings should be all-or-nothing: either the whole row is applied or none of it is. A NULL sending period or receive frequency should fall back to its default, just as an empty one does. The cursor should be closed when reading fails.

`getPreferenceTracking` builds the intent for `SenderTrackingService` in two stages. First it copies the shared preferences. Then it queries the tracking content provider and, if the first row is there, adds a group of database extras. Those extras are the table name, the coordinates format, start time, end time, weekly schedule, sending period, receiving frequency, the fake-location flag set to 0, and `isPrefTrackingMT` set to 1. Each extra is put on the intent as soon as its column has been read. The next column is read only after that.

That ordering causes the problem. `Integer.valueOf` throws on text that is not a number. `str.equals("")` throws a NullPointerException when `getString` returns null for a NULL column. The catch block only logs the failure. The existing comment even says the extras added before the failure are kept. Whatever was put on the intent before the failing column goes to the service, and everything after it does not.

The table name and coordinates format come first and need no parsing, so they are always added once a row exists. After a failure, the intent therefore names the database table but lacks part of the schedule. It also lacks the `isPrefTrackingMT` marker that the other database settings are normally paired with. I expect the service reads a missing int extra as its own default, so a half row becomes a mix of row values and defaults. No one configured that combination.

Take a row with starttime "480", endtime "", weeklyschedule "127", sendingperiod "600000" and receivefreq "30". Today the intent gets the table name, format 1 and start time 480. Then `Integer.valueOf("")` throws. End time, weekly schedule, sending period, frequency, the fake-location flag and `isPrefTrackingMT` are all missing. With the fix, every column is parsed into locals before anything is put on the intent. The empty endtime throws before the first database extra is added. The intent then carries only the preference extras, exactly as if the provider had no row.

Now take a row where everything is valid except sendingperiod, which is NULL. Today the start, end and weekly values are added, then `str.equals("")` throws on the null string. The period, the frequency and the two fixed flags never arrive. An empty sendingperiod already means "use 300000". A NULL is the database's way of storing "nothing", so it should mean the same. With the fix, NULL and empty both give 300000 for sendingperiod and 60 for receivefreq. That row is then applied in full, with the receive frequency of 30 kept.

I will put the reading into a small private helper that takes the cursor, the column name and an optional default. A null or empty value returns the default when one is given. Otherwise the helper returns `Integer.valueOf` of the text. For starttime, endtime and weeklyschedule no default is passed, so those still fail exactly as they do now. A NULL goes through `Integer.valueOf(null)` and an empty string through `Integer.valueOf("")`, giving the same NumberFormatException and the same logged message as before. The only difference is that a failure now discards the whole row.

The helper uses `getColumnIndexOrThrow` instead of `getColumnIndex`. With the current call, a missing column gives -1, and what `getString(-1)` then does depends on the cursor implementation. The throwing variant gives a clear IllegalArgumentException. The same catch handles it, and the row is dropped like any other bad value.

The code suggests another option: keep the reads interleaved with the puts and remove the database extras again in the catch. That needs a list of keys that must stay in step with the puts, which is easy to get wrong when a column is added later. Reading first and writing afterwards makes the all-or-nothing property follow from the order of the code. It needs no cleanup.

A second option is to skip only the bad column and keep the rest. That would still send the service a schedule the row did not describe. An end time without a start time is not a smaller version of the configured schedule. It is a different schedule.

Once all values are read, the puts keep the same keys and the same int and string types as today. The fixed table name "PersonalAreaTracking", format 1, fake-location 0 and `isPrefTrackingMT` 1 are unchanged. Intent extras are a keyed bundle, so the new order of the puts does not matter to the service. The preference extras, their defaults and the action code are not touched. The method still returns the intent whether or not the database stage succeeded, so the comment before the return stays correct.

Cursor handling comes along because it sits on the same failure path. Today `c.close()` runs only when nothing has thrown. Every bad row therefore leaks the cursor, and the fix is making bad rows an expected case. I will declare the cursor before the `try`, assign it from the query inside, and close it in a `finally` after the unchanged catch. The null check stays, since the query may return null.

Some comments become wrong and must be corrected. The inline comment that promises partial extras is replaced by one describing the read-then-write rule. The comment on the sending period and receive frequency defaults now covers NULL as well as empty. The file header says the intent carries schedule and period values whenever the provider has rows, and it gains the condition that the first row must read cleanly. The log text in the catch stays the same.

Callers see two differences. A row with an unparseable or missing schedule column now contributes no database extras at all, instead of a leading subset. A row whose sendingperiod or receivefreq is NULL is now applied with the 300000 and 60 defaults, instead of being cut off partway.

A test should feed the method a cursor, probably a MatrixCursor behind a stubbed resolver. It should cover three cases. A valid row must produce all nine database extras with the parsed values. A row with an empty endtime must produce none of them, while the preference extras and the action code are still present. A row with NULL sendingperiod and receivefreq must produce 300000 and 60. It is also worth checking that the cursor is closed after the failing case.

@@ -3,8 +3,9 @@
  * receives boot broadcasts. actioOnService turns a command string into an Actions value. It skips
  * a stop when the service already reports STOPPPED, and otherwise sends the intent built by
  * getPreferenceTracking. That intent carries the action code and settings copied from the private
- * "MobileTradeTrackingPreferences" store. When the tracking content provider has rows, it also
- * carries schedule and period values from the first row. A start and a stop reach the service the
+ * "MobileTradeTrackingPreferences" store. When the tracking content provider has rows and every
+ * value of the first row can be read, it also carries schedule and period values from that row;
+ * otherwise it carries none of them. A start and a stop reach the service the
  * same way, as a start command holding the action code.
  */
 package ru.alleno.apgps;
@@ -100,45 +101,34 @@
         trackingServiceIntent.putExtra("TrackingServicePreferenceTrackFilePath", sp.getString("TrackingServicePreferenceTrackFilePath", ""));
         trackingServiceIntent.putExtra("TrackingServicePreferenceTrackFileName", sp.getString("TrackingServicePreferenceTrackFileName", "gpstrack.txt"));
 
+        Cursor c = null;
         try
         {
             ContentResolver resolver = context.getContentResolver();
 
             // All columns are requested but only the first row is read; a null or empty cursor
             // adds none of the database extras.
-            Cursor c = resolver.query(TrackingDatabaseContract.dbEntry.CONTENT_URI, null, null, null, null);
+            c = resolver.query(TrackingDatabaseContract.dbEntry.CONTENT_URI, null, null, null, null);
             if (c != null && c.getCount() != 0) {
                 if(c.moveToFirst()) {
+                    // Every column of the row is read and parsed before any database extra is
+                    // added. A non-numeric or missing value throws, the catch below logs it, and
+                    // the intent then carries none of the database extras instead of a schedule
+                    // that is only partly filled.
+                    int starttime = readIntColumn(c, "starttime", null);
+                    int endtime = readIntColumn(c, "endtime", null);
+                    int weeklyschedule = readIntColumn(c, "weeklyschedule", null);
+                    // An empty or NULL sendingperiod keeps the 300000 default and an empty or NULL
+                    // receivefreq keeps 60; any other value is parsed and replaces the default.
+                    int sendingperiod = readIntColumn(c, "sendingperiod", 300000);
+                    int frequency = readIntColumn(c, "receivefreq", 60);
+
                     trackingServiceIntent.putExtra("TrackingServiceDatabaseTableNamePref", "PersonalAreaTracking");
                     trackingServiceIntent.putExtra("TrackingServiceCoordinatesFormatPref", 1);
-                    int starttime;
-                    // The schedule columns are read as text and parsed to int. A non-numeric value
-                    // throws, the catch below logs it, and the extras added before the failure are
-                    // kept.
-                    starttime = Integer.valueOf(c.getString(c.getColumnIndex("starttime")));
                     trackingServiceIntent.putExtra("TrackingServiceStartTimePref", starttime);
-
-                    int endtime = Integer.valueOf(c.getString(c.getColumnIndex("endtime")));
                     trackingServiceIntent.putExtra("TrackingServiceEndTimePref", endtime);
-
-                    int weeklyschedule = Integer.valueOf(c.getString(c.getColumnIndex("weeklyschedule")));
                     trackingServiceIntent.putExtra("TrackingServiceWeeklySchedulePref", weeklyschedule);
-
-                    String str = c.getString(c.getColumnIndex("sendingperiod"));
-                    // An empty sendingperiod string keeps this 300000 default; any other value is
-                    // parsed and replaces it.
-                    int sendingperiod = 300000;
-                    if (str.equals("") == false)
-                        sendingperiod = Integer.valueOf(str);
-
                     trackingServiceIntent.putExtra("TrackingServiceSendingPeriodPref", sendingperiod);
-
-                    str = c.getString(c.getColumnIndex("receivefreq"));
-                    // Same rule as the sending period: an empty receivefreq string keeps 60.
-                    int frequency = 60;
-                    if (str.equals("") == false)
-                        frequency = Integer.valueOf(str);
-
                     trackingServiceIntent.putExtra("TrackingServiceCoordinateReceivingFrequencyPref", frequency);
                     // Settings taken from a provider row always turn fake-location control off and
                     // set isPrefTrackingMT to 1.
@@ -146,16 +136,31 @@
                     trackingServiceIntent.putExtra("isPrefTrackingMT", 1);
                 }
             }
-
-            if (c != null)
-                c.close();
         }
         catch(Exception ex)
         {
             Log.e("agentp2", String.format(Locale.US, "An unexpected error occurred while getting preferences: %s", ex.getMessage()));
         }
+        finally
+        {
+            // The cursor is closed on the failure path as well.
+            if (c != null)
+                c.close();
+        }
         // The intent is returned whether or not the database step succeeded, so the caller still
         // gets the preference extras.
         return trackingServiceIntent;
     }
+
+    /**
+     * Reads a numeric column of the current row. When emptyDefault is given, a NULL or empty value
+     * returns it; otherwise the text is parsed as is, so a NULL, empty or non-numeric value throws
+     * and the caller drops the whole row. A column that does not exist throws as well.
+     */
+    private static int readIntColumn(final Cursor c, final String column, final Integer emptyDefault) {
+        String str = c.getString(c.getColumnIndexOrThrow(column));
+        if (emptyDefault != null && (str == null || str.equals("")))
+            return emptyDefault;
+        return Integer.valueOf(str);
+    }
 }
